The elite landing screen uses each discount offer's gsk as its list key and assumes that every gsk is different. If the server returns two offers with the same gsk, the list can crash as soon as both are on screen. The screen should survive repeated identifiers, still show every offer it receives in the same order, and keep offers recognisable across list updates.

The offers go into the lazy list through items, and the key lambda returns it.gsk, or it.hashCode() if reading gsk throws. Compose requires keys to be unique within one lazy list and throws an IllegalArgumentException when two items with the same key are composed together. Nothing here enforces that uniqueness. The comment above the call states the rule, but the values come from response data, so a repeated gsk turns a small data flaw into a crash of the whole screen. The hashCode fallback has the same weakness, because two offers with equal hashes also produce equal keys.

I considered dropping repeats with distinctBy on gsk, but that would silently hide an offer, and two entries that share a gsk may still differ in other fields. Using the plain index as the key would always be unique, but an offer would then change its key whenever something is inserted above it, and Compose would lose track of the item. Combining the identifier with a count of how often it has already occurred avoids both problems. Every offer stays in the list, and an offer whose gsk is unique keeps the same key wherever it moves.

Take three offers whose gsk values are A, B and A. Today their keys are A, B and A, so composing the first and third together throws. With the new helper, withUniqueKeys, the keys become A_0, B_0 and A_1, and all three cards are drawn. For a list with only A and B, the keys change from A and B to A_0 and B_0, which are just as stable when the two offers swap places. The count always follows the last underscore, so an identifier such as A_1 gives A_1_0 and cannot collide with the second occurrence of A.

The helper keeps the try and catch around gsk, so an offer whose gsk cannot be read still falls back to its hash code. That fallback becomes part of the same counting, so a hash that equals another offer's hash or identifier is separated as well. The keys are now always strings, and the lazy list accepts those without trouble. One limit remains: if the first of two offers with the same gsk disappears, the second one takes over its key. Nothing in the data distinguishes such offers reliably, so I accept that. The card still receives the same item, and a click still passes that item to onClickItem.

A test should pin down that repeated gsk values give distinct keys, that the offers come back complete and in their original order, and that reordering offers with unique identifiers leaves each one's key unchanged. A case with two equal offers is also worth having, since it covers entries that match in every field. The helper takes one pass over the list and holds one small map, so I see no need to remember its result between recompositions.

@@ -415,18 +415,11 @@
                     )
                 }
             } else {
-                // Each item is keyed by gsk, with hashCode as the fallback if reading gsk throws.
-                // Keys must be unique within one LazyColumn.
+                // Keys must be unique within one LazyColumn, and the response may repeat a gsk.
                 items(
-                    offers,
-                    key = {
-                        try {
-                            it.gsk
-                        } catch (e: Exception) {
-                            it.hashCode()
-                        }
-                    }
-                ) { item ->
+                    offers.withUniqueKeys(),
+                    key = { (key, _) -> key }
+                ) { (_, item) ->
                     DiscountCard(
                         onClick = {
                             onClickItem(item)
@@ -502,3 +495,23 @@
  * screen.
  */
 internal fun Modifier.horizontalPadding(): Modifier = this.padding(horizontal = 16.dp)
+
+/**
+ * Pairs each offer with a list key, keeping every offer and its order. The key is the gsk, with
+ * hashCode as the fallback if reading gsk throws, followed by how many earlier offers share it.
+ * For example, the gsk values A, B, A give the keys A_0, B_0, A_1.
+ */
+private fun List<LoyaltyDiscountItemResponse>.withUniqueKeys():
+        List<Pair<String, LoyaltyDiscountItemResponse>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { offer ->
+        val base = try {
+            "${offer.gsk}"
+        } catch (e: Exception) {
+            "${offer.hashCode()}"
+        }
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        "${base}_$occurrence" to offer
+    }
+}
